When a date filter on the search dialog holds text that does not fit the fixed day/month/year slicing, pressing Ok throws out of the listener. The user sees no message, the dialog just stays open. By then the parent may already hold the description, account and earlier date values from the half-finished attempt. A lower bound after the upper bound is accepted silently and the list simply comes back empty. Every rejected input should be named in the red status line, with the focus on the offending field. The parent should be left untouched until all enabled filters are accepted.

The Ok listener walks the filters in a fixed order and writes into the parent as it goes. The text filter sets parent.sql_opis first. The account block parses the code, sets sql_sifzir and sql_zirovl, and returns with "Neispravan žiro" in poruka if parsing fails. Then the three date blocks each slice the field text. Characters 0–1 are the day, 3–4 the month and 6 onward the year. The pieces are reassembled as yyyy-mm-dd and passed to java.sql.Date.valueOf, with parent.sql_datum, sql_datumod or sql_datumdo stored just before the clause is appended.

The weak spot is what happens when the slicing does not fit. The comment above the date blocks admits that such text throws IllegalArgumentException and ends the handler. It does not mention that text shorter than six characters already fails earlier, in substring, with a StringIndexOutOfBoundsException. Neither exception is caught. Both escape actionPerformed, so the most the user gets is a stack trace on the console, probably printed by the event dispatch thread. poruka keeps whatever it showed before, and the dialog stays open with no hint about which field is wrong.

The dateFormat field comment says the pattern must keep the day/month/year layout. Nothing enforces that, though, and the pattern comes from configuration. Take a configured pattern of d.M.yyyy. Today's value on 5 March 2024 formats as "5.3.2024". Slicing gives "5." for the day, ".2" for the month and "24" for the year, and valueOf("24-.2-5.") throws. No date with a single-digit day or month, as that pattern formats it, can succeed in that field, and nothing on screen says why. A typed "1/3" fails differently: substring(3,5) runs past the end of a three-character string. Typed text can probably reach the handler unchanged, for example when Ok is triggered by its mnemonic while the focus is still in the date field.

The second problem is partial writes. When the handler bails out, whether by the account return or by an escaping date exception, the parent may already carry the new sql_opis, sql_sifzir, sql_zirovl and possibly sql_datum from this attempt. sql_where and the refresh are left alone. The existing comment on the account block already concedes that sql_opis may have been set. If the parent later reuses those fields, it sees a mixture of old and new inputs.

I want every check to run before anything touches the parent. So right after where1 is initialised, I compute whether the account filter applies, parse it, and return with the existing message if it fails. The focus then moves to w_sifzir. I then read and trim the three date texts, and for each enabled, non-empty one call a new private helper. The helper does exactly the old slicing and valueOf. It catches IndexOutOfBoundsException and IllegalArgumentException separately, since the file does not use multi-catch. On failure it writes the field's label and the configured dateFormat into poruka, requests focus on the field and returns null. A null result makes the handler return. Only after all of this does the old sequence run. It now uses the already parsed sifzir and the three java.sql.Date values instead of re-parsing.

Why a helper rather than wrapping each date block in its own try? The three blocks are identical apart from the field, the label and the target parent field. Three more copies of the catch clauses would triple the message text and invite drift. Why keep the slicing rather than parse with a SimpleDateFormat built from dateFormat? That would change which texts are accepted and which dates come out. For the default layout the slicing and the pattern agree, and I do not want a different condition for input that works today. The task is to report failures, not to redefine the accepted input.

The reversed range is the one place where behaviour that currently "succeeds" becomes an error. Today od 10/03/2024 with do 01/03/2024 yields " and datdvo >= '2024-03-10'  and datdvo <= '2024-03-01' ". The parent refreshes and shows nothing, and the comment even states that the condition matches nothing. That is a silent dead end. With both parsed values available it costs one comparison to say so. Both bounds are inclusive, so I reject only when oddatum is after dodatum. Equal bounds still select a single day. The message goes to poruka, the focus goes to the upper bound and the handler returns before writing anything.

The generated condition must not change for valid input. The old code concatenated the result of java.sql.Date.valueOf directly into the string, which uses its yyyy-mm-dd toString. The new code concatenates the same kind of object, so "10/03/2024" still becomes '2024-03-10'. The stored sql_datum, sql_datumod and sql_datumdo were the trimmed field text, and they still are. The account clause still uses the parsed long, and sql_sifzir and sql_zirovl are still taken from the trimmed texts. The substring of sql_zirovl up to the first space is unchanged. The text filter is untouched. The order in which clauses are appended is the same, so where1 for any accepted combination is identical character for character.

Some comments become false and need mending. The account block comment says sql_opis may already be set, and that is no longer true. The date block comments describe slicing and an escaping IllegalArgumentException that now live in the helper. The upper-bound comment says a reversed range matches nothing. The dateFormat javadoc should say what happens when the pattern does not fit. The wok listener's comment should say that a rejected filter leaves the parent untouched. The comment before sql_where is assigned still holds, because the condition is still stored only after every enabled filter has been checked.

The message text follows the existing one. The fixed part goes through Fun.Convert like "Neispravan žiro" does. The field label and the pattern are appended raw, so the pattern the user must follow appears exactly as configured. For the d.M.yyyy example the status line reads "Neispravan datum : Datum (d.M.yyyy)". For a reversed range it reads "Od datuma je iza Do datuma". poruka is still cleared to a single space only once everything passes, just before the refresh.

Some edge cases. A date filter that is ticked but empty is still skipped, because the helper only runs when the trimmed text compares greater than "". An unticked filter with garbage in its field is ignored, as before. A date like 31/02/2024 passes valueOf's range check and is accepted, as it was before. I am not tightening that, since doing so would reject input that is accepted today. requestFocusInWindow is standard Swing and harmless if the window is not focused. Clear and window closing are unaffected.

A test should pin down several things. A non-fitting date text, both too short and mis-shaped, leaves every sql_* field of the parent unchanged, does not call pomrefresh and puts a message naming the field into poruka. A bad account code no longer leaves a fresh sql_opis behind. Od after do is rejected while equal bounds pass. For a valid combination of all five filters, sql_where is the same string as before.

@@ -87,7 +87,8 @@
 
 	/**
 	 * Pattern for the three date fields, with a default of dd/MM/yyyy. The Ok handler slices the
-	 * field text by fixed positions, so this pattern must keep that day/month/year layout.
+	 * field text by fixed positions, so this pattern must keep that day/month/year layout; text
+	 * that does not fit is reported in poruka as an invalid date, with this pattern shown.
 	 */
 	public String dateFormat="";
 	
@@ -402,11 +403,54 @@
 		whelp.setMnemonic(KeyEvent.VK_H);
 		
 	    // Builds where1 as a sequence of " and ..." clauses, so it can be appended to an existing
-	    // condition; when no filter applies it stays empty.
+	    // condition; when no filter applies it stays empty. If any enabled filter is rejected, the
+	    // parent is left untouched and the dialog stays open with the reason in poruka.
 	    wok.addActionListener(new ActionListener(){
 	     public void actionPerformed(ActionEvent e){			     
 	       
 			String where1 = "";
+	     	// Every enabled filter that needs converting is checked first, before anything is
+	     	// written into the parent. A rejected input leaves all sql_* fields of the parent as
+	     	// they were, names the problem in poruka, puts the focus on the field and keeps the
+	     	// dialog open.
+	     	boolean imaSifzir = b_sifzir.isSelected() && w_sifzir.getText().trim().compareTo("") != 0;
+	     	long sifzir = 0;
+	     	if ( imaSifzir ) {
+	     		try {
+	     			sifzir = Long.parseLong(w_sifzir.getText().trim());
+	     		}
+	     		catch (NumberFormatException nfe) {
+	     			poruka.setText(Fun.Convert("Neispravan \u017eiro"));
+	     			w_sifzir.requestFocusInWindow();
+	     			return;
+	     		}
+	     	}
+	     	
+	     	String tdatum   = w_datum.getText().trim();
+	     	String toddatum = w_oddatum.getText().trim();
+	     	String tdodatum = w_dodatum.getText().trim();
+	     	java.sql.Date datum   = null;
+	     	java.sql.Date oddatum = null;
+	     	java.sql.Date dodatum = null;
+	     	if ( b_datum.isSelected() && tdatum.compareTo("") > 0) {
+	     		datum = pretvoriDatum(tdatum, "Datum", w_datum);
+	     		if ( datum == null) return;
+	     	}
+	     	if ( b_oddatum.isSelected() && toddatum.compareTo("") > 0) {
+	     		oddatum = pretvoriDatum(toddatum, "Od datuma", w_oddatum);
+	     		if ( oddatum == null) return;
+	     	}
+	     	if ( b_dodatum.isSelected() && tdodatum.compareTo("") > 0) {
+	     		dodatum = pretvoriDatum(tdodatum, "Do datuma", w_dodatum);
+	     		if ( dodatum == null) return;
+	     	}
+	     	// Both bounds are inclusive, so only a lower bound after the upper one is rejected;
+	     	// equal bounds select a single day.
+	     	if ( oddatum != null && dodatum != null && oddatum.after(dodatum)) {
+	     		poruka.setText(Fun.Convert("Od datuma je iza Do datuma"));
+	     		w_dodatum.requestFocusInWindow();
+	     		return;
+	     	}
 	     	// The text filter joins the listed columns into one upper-cased string, with numbers
 	     	// zero-padded by to_char and nulls turned into 0 or ''. It then matches the input
 	     	// anywhere in that string: "abc" becomes like '%ABC%', and a quote in O'Neil is
@@ -431,18 +475,9 @@
                 " like '%"+w_opis.getText().toUpperCase().trim().replace("'", "''")+"%' ) ";
 	     	}	
                                                      
-	    	// The account code must parse as a long. Otherwise the message is shown and the
-	    	// handler returns with the dialog still open and parent.sql_where unchanged, though
-	    	// sql_opis may already have been set above.
-	    	if (  b_sifzir.isSelected() && w_sifzir.getText().trim().compareTo("") != 0) {
-	    		long sifzir;
-	    		try {
-	    			sifzir = Long.parseLong(w_sifzir.getText().trim());
-	    		}
-	    		catch (NumberFormatException nfe) {
-	    			poruka.setText(Fun.Convert("Neispravan \u017eiro"));
-	    			return;
-	    		}
+	    	// The account code was already checked above, so only an accepted value reaches the
+	    	// condition and the parent.
+	    	if ( imaSifzir ) {
 	    		where1=where1+" and t1.sifzir= "+sifzir+" ";
 	    		parent.sql_sifzir      =w_sifzir.getText().trim();
 	    		parent.sql_zirovl      =Csifzir.getText().trim();	    		
@@ -452,45 +487,25 @@
 	    		if ( isp > 0)  parent.sql_zirovl=parent.sql_zirovl.substring(0,isp).trim();
 	    	}
 	    		
-	    	// compareTo("") > 0 holds for any non-empty string. The text is sliced as characters
-	    	// 0-1 day, 3-4 month and 6 onward year, then reassembled as yyyy-mm-dd for
-	    	// java.sql.Date.valueOf. Text that does not fit throws IllegalArgumentException, which
-	    	// ends the handler before parent.sql_where is set.
-	    	if ( b_datum.isSelected()) {
-	    		String ddd1=w_datum.getText().trim(); 
-	    		if ( ddd1.compareTo("") > 0) {
-	    			String dday=ddd1.substring(0,2);
-	    	        String dmonth=ddd1.substring(3,5);
-	    	        String dyear=ddd1.substring(6);
-	    	        parent.sql_datum      =ddd1;
-	    	        where1=where1+" and t1.sysdat = '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";	    			
-	    		}
+	    	// The dates were converted and checked above, so each enabled filter only stores the
+	    	// text as typed and adds its clause; java.sql.Date prints as yyyy-mm-dd. The exact
+	    	// date can be combined with the range.
+	    	if ( datum != null) {
+	    		parent.sql_datum      =tdatum;
+	    		where1=where1+" and t1.sysdat = '"+datum+"' ";
 	    	}
 	    	
-	    	// Lower bound of the range on datdvo, inclusive. It uses the same slicing as the
-	    	// exact-date filter and can be combined with it.
-	    	if ( b_oddatum.isSelected()) {
-	    		String ddd1=w_oddatum.getText().trim(); 
-	    		if ( ddd1.compareTo("") > 0) {
-	    			String dday=ddd1.substring(0,2);
-	    	        String dmonth=ddd1.substring(3,5);
-	    	        String dyear=ddd1.substring(6);
-	    	        parent.sql_datumod      =ddd1;		    			
-	    	        where1=where1+" and datdvo >= '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";	    			
-	    		}
+	    	// Lower bound of the range on datdvo, inclusive.
+	    	if ( oddatum != null) {
+	    		parent.sql_datumod      =toddatum;
+	    		where1=where1+" and datdvo >= '"+oddatum+"' ";
 	    	}
 	    		
-	    	// Upper bound of the range on datdvo, also inclusive; if it precedes the lower bound,
-	    	// the combined condition matches nothing.
-	    	if ( b_dodatum.isSelected()) {
-	    		String ddd1=w_dodatum.getText().trim(); 
-	    		if ( ddd1.compareTo("") > 0) {
-	    			String dday=ddd1.substring(0,2);
-	    	        String dmonth=ddd1.substring(3,5);
-	    	        String dyear=ddd1.substring(6);		    	        
-	    	        parent.sql_datumdo      =ddd1;		    			
-	    	        where1=where1+" and datdvo <= '"+java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday)+"' ";	    			
-	    		}
+	    	// Upper bound of the range on datdvo, also inclusive; a lower bound after it has
+	    	// already been rejected above.
+	    	if ( dodatum != null) {
+	    		parent.sql_datumdo      =tdodatum;
+	    		where1=where1+" and datdvo <= '"+dodatum+"' ";
 	    	}
 	    	
    			// The condition is stored only after every enabled filter has been checked, and before
@@ -555,6 +570,30 @@
 
 
  /**
+  * Turns the text of a date field into a java.sql.Date by fixed positions: characters 0-1 are
+  * the day, 3-4 the month and 6 onward the year, reassembled as yyyy-mm-dd for
+  * java.sql.Date.valueOf. Text too short to slice or not giving a valid date is not thrown out of
+  * the Ok handler; instead poruka names the field and the expected pattern, the focus moves to
+  * that field and null is returned.
+  */
+ private java.sql.Date pretvoriDatum(String tekst, String naziv, JFormattedTextField polje) {
+	 try {
+		 String dday=tekst.substring(0,2);
+		 String dmonth=tekst.substring(3,5);
+		 String dyear=tekst.substring(6);
+		 return java.sql.Date.valueOf(dyear+"-"+dmonth+"-"+dday);
+	 }
+	 catch (IndexOutOfBoundsException ioobe) {
+		 poruka.setText(Fun.Convert("Neispravan datum : ")+naziv+" ("+dateFormat+")");
+	 }
+	 catch (IllegalArgumentException iae) {
+		 poruka.setText(Fun.Convert("Neispravan datum : ")+naziv+" ("+dateFormat+")");
+	 }
+	 polje.requestFocusInWindow();
+	 return null;
+ }
+
+ /**
   * Required by ActionListener but empty; every button uses its own anonymous listener.
   */
  public void actionPerformed(ActionEvent e) {
